The settings screen measures the cache folder on the main thread when it opens, and again every time the user taps "clear cache". It then deletes the whole folder on the main thread after they confirm. A large cache can freeze the screen. A second tap while work is running can open a second dialog or start a second deletion. The size label shows the raw number, and after clearing it always reads "0M" even if files remain. Measuring and deleting should happen in the background, repeated taps should be refused, and the label should show a tidy, real size.

Right now initData calls FileUtils.getFileOrFilesSize on "/sdcard/yzy/PalmCity/" with unit 3 directly in the activity. It appends "M" to the double it gets back and puts that in tvCache. clearCache repeats the same call when the row is tapped, to decide between the "暂无缓存数据" toast and the confirmation dialog. The dialog's confirm handler clears Fresco's caches and then runs FileUtils.delAllFile on the same directory. All of it runs on whatever thread calls it, and for initData, btnClick and a MaterialDialog button that is the main thread. Walking a directory tree to add up sizes, and deleting every file in it, is disk work whose cost grows with the number of files. Doing it there risks a visible stall or an ANR exactly when the cache is large, which is when the user wants to clear it.

There is a second problem with the label after clearing. The handler sets tvCache to the literal "0M" once delAllFile returns without throwing. It never checks what is actually left. If some files could not be removed, or something writes new files meanwhile, the label is wrong until the screen is reopened. The formatting is also crude. Any double the utility returns is shown with Java's default conversion. A value of 3.456789 reads "3.456789M", and an empty folder reads "0.0M" when the screen opens but "0M" after clearing.

So I want three things. Measurement and deletion should run on a worker thread. The label should be updated from a real measurement taken after each of those steps. The number should be formatted consistently. The directory string appears three times, so I will also hold it in one private static final constant. The worker code can then refer to the same path the label describes, and the three call sites cannot drift apart.

For threading I stay with what the file already leans on: a plain Thread for the work and runOnUiThread to come back, as isNoUpdate already does for its toast. I do not want to bring in an AsyncTask subclass or an executor for two small jobs. Nothing else in this screen suggests that style. A small private callback interface carries the measured size back to whoever asked for it, because the clear-cache tap needs the number before it decides what to show.

The measuring helper does this. It marks the cache as busy, reads the size on a worker thread, then on the main thread clears the busy flag. If the activity is finishing, it stops there. Otherwise it writes the formatted size into tvCache and passes the size to the callback, if one was given. initData now shows a short placeholder, "计算中...", and calls that helper with no callback, so the screen opens at once and the number appears when it is known. The isFinishing check matters because the worker can outlive the activity if the user backs out quickly. Touching the label or opening a dialog on a finishing activity is pointless at best.

The tap on the clear-cache row is where the old flow needs the most care. It used to measure synchronously and branch. Now it first checks the busy flag and shows "正在处理缓存，请稍候" if a measurement or deletion is still running. That stops a double tap from queuing two dialogs or two deletions on the same folder. Otherwise it measures again in the background and, in the callback, applies the same rule as before. A size of exactly zero shows "暂无缓存数据", and anything else opens the confirmation dialog. Measuring again on each tap, rather than trusting the number from when the screen opened, keeps the decision tied to the folder's current state. As a side benefit, the label is refreshed every time a tap is not refused.

The dialog itself keeps its message, "是否立即清除缓存数据?", and its confirm button now calls a deletion helper. That helper checks the busy flag again, because a measurement could have started between the dialog opening and the confirm tap. It clears Fresco's ImagePipeline caches on the main thread, inside a try/catch as before. I keep that on the main thread on purpose. It is the same call the current code makes there, and moving it would change more than this task needs. If it throws, the stack trace is printed and nothing else happens, as today: no deletion, no toast, and the label unchanged. If it succeeds, the helper sets the busy flag, shows "清除中..." in the label and starts a worker.

The worker runs delAllFile inside its own try/catch and records whether it threw. It then measures the directory again and posts back to the main thread. There the busy flag is cleared and, unless the activity is finishing, the label gets the measured size. The "清除成功" toast is shown only if the deletion did not throw, which matches the old rule that the success toast follows a clean run. The difference is the label. On failure it used to keep the stale pre-clear size. Now it shows whatever is really left, and after a clean run it shows the measured remainder instead of a hard-coded "0M".

Formatting gets a single private static method used everywhere the label is set from a size. A size of zero or less renders as "0M", matching what the old clear path showed. Anything positive renders with String.format(Locale.US, "%.2fM", size). Locale.US is deliberate. With the device locale, some languages would print a comma as the decimal separator, and this label is a plain number with a unit, so a stable dot is what I want. That needs an import of java.util.Locale, which I place in its own group before the okhttp3 imports.

Two examples. If the utility returns 3.456789, the label currently reads "3.456789M" on open. With the change it reads "3.46M" once the worker finishes. If the folder is empty and the utility returns 0.0, the current label reads "0.0M" on open, and tapping the row shows "暂无缓存数据" after a synchronous walk. With the change the label reads "0M", and the tap shows the same toast after a background measurement, which also rewrites the label to "0M". In a run where delAllFile leaves files behind and the remeasure returns, say, 0.5, the old code would show "0M" plus "清除成功" if no exception was raised. The new code shows "0.50M" and still the success toast, since no exception occurred. The label is now honest about what remains.

Edge cases I checked. The busy flag is only read and written on the main thread. Each worker writes it back through runOnUiThread, so it needs no volatile or locking. If the activity finishes while a worker runs, the flag is still reset before the isFinishing return, though on a finishing activity that no longer matters. getFileOrFilesSize was already called with no try/catch in initData. It probably declares no checked exception, so calling it bare on the worker matches existing use. If it ever throws at runtime, that fails just as loudly as it would have on the main thread. The zero test stays an exact comparison, as the old comment described, so tiny positive sizes still lead to the dialog.

Nothing outside the cache feature changes. The service-line request, the contact dialog, the update check, the Facebook and about-us entries and logout keep their code. The file is still opened with startActivity(SettingAty.class, null) from the mine fragment, and a test refers to SettingAty.class, so the class name, its superclass and its overrides stay as they are. The header comment still holds: initData sets up the toolbar and the cache label, and clearing still asks for confirmation first.

A test should pin down formatCacheSize's outputs: "0M" for 0 and for a negative value, "3.46M" for 3.456789, and a dot separator even when the default locale uses a comma. At the activity level, it is worth checking that a second tap while a measurement is pending shows the "please wait" toast and opens no dialog. After a clear it is worth checking that the label matches a fresh measurement of the directory rather than a fixed string.

@@ -35,6 +35,8 @@
 import com.alsavo.palmcity.ui.login.LoginAty;
 import com.alsavo.palmcity.util.AppJsonUtil;
 
+import java.util.Locale;
+
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
 
@@ -45,6 +47,12 @@
  * 设置界面
  */
 public class SettingAty extends BaseAty {
+    /**
+     * Directory whose size is shown in tvCache and whose files are deleted when the cache is
+     * cleared.
+     */
+    private static final String CACHE_DIR = "/sdcard/yzy/PalmCity/";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_cache)
@@ -66,6 +74,11 @@
      * before then shows the no-number toast.
      */
     private String phone;
+    /**
+     * True while CACHE_DIR is being measured or emptied on a worker thread. It is only read and
+     * written on the main thread, and taps on the clear cache row are refused while it is set.
+     */
+    private boolean cacheBusy;
 
     @Override
     public int getLayoutId()
@@ -77,10 +90,11 @@
     public void initData()
     {
         initToolbar(toolbar, "设置");
-        // The size is shown as returned with an M suffix appended. clearCache uses the same
-        // directory and size call to decide whether there is anything to clear.
-        double size = FileUtils.getFileOrFilesSize("/sdcard/yzy/PalmCity/", 3);
-        tvCache.setText(size + "M");
+        // The size is measured off the main thread; the label shows a placeholder until the
+        // result arrives. clearCache measures the same directory again to decide whether there
+        // is anything to clear.
+        tvCache.setText("计算中...");
+        measureCache(null);
     }
 
     @Override
@@ -193,38 +207,29 @@
      */
     private void clearCache()
     {
-        // A size of exactly zero means there is nothing to clear, and only a toast is shown;
-        // otherwise the user must confirm first.
-        if (FileUtils.getFileOrFilesSize("/sdcard/yzy/PalmCity/", 3) == 0)
-        {
-            showToast("暂无缓存数据");
-        } else
-        {
-            new MaterialDialog(this).setMDMessage("是否立即清除缓存数据?")
-                    .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                        @Override
-                        public void dialogBtnOnClick()
-                        {
-                            try
-                            {
-                                // Fresco's memory and disk caches are cleared along with the files
-                                // under the cache directory.
-                                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                                imagePipeline.clearCaches();
-
-                                FileUtils.delAllFile("/sdcard/yzy/PalmCity/");
-                                // The label reset and the success toast run only if nothing above
-                                // threw. On an exception, the stack trace is printed and the label
-                                // keeps its old size.
-                                tvCache.setText("0M");
-                                showToast("清除成功");
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).show();
-        }
+        // Taps are refused while the directory is being measured or emptied, so a second tap
+        // cannot open another dialog or start a second deletion.
+        if (cacheBusy)
+        {
+            showToast("正在处理缓存，请稍候");
+            return;
+        }
+        // The directory is measured again so the decision rests on its current size. A size of
+        // exactly zero means there is nothing to clear, and only a toast is shown; otherwise the
+        // user must confirm first.
+        measureCache(new CacheSizeCallBack() {
+            @Override
+            public void onMeasured(double size)
+            {
+                if (size == 0)
+                {
+                    showToast("暂无缓存数据");
+                } else
+                {
+                    confirmClearCache();
+                }
+            }
+        });
     }
 
     @Override
@@ -236,4 +241,128 @@
         phone = AppJsonUtil.getString(json, "service_line");
         super.onSuccess(json, call, response, requstCode);
     }
+
+    /**
+     * Receives the size of CACHE_DIR on the main thread once a measurement finishes.
+     */
+    private interface CacheSizeCallBack
+    {
+        void onMeasured(double size);
+    }
+
+    /**
+     * Measures CACHE_DIR on a worker thread, then shows the result in tvCache on the main thread
+     * and hands it to onMeasured, if given. Nothing is shown once the activity is finishing.
+     */
+    private void measureCache(final CacheSizeCallBack onMeasured)
+    {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                final double size = FileUtils.getFileOrFilesSize(CACHE_DIR, 3);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        cacheBusy = false;
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        tvCache.setText(formatCacheSize(size));
+                        if (onMeasured != null)
+                        {
+                            onMeasured.onMeasured(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClearCache()
+    {
+        new MaterialDialog(this).setMDMessage("是否立即清除缓存数据?")
+                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                    @Override
+                    public void dialogBtnOnClick()
+                    {
+                        deleteCache();
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears Fresco's memory and disk caches, then deletes the files under CACHE_DIR on a worker
+     * thread and shows the size that is left. The success toast is shown only if the deletion did
+     * not throw; if clearing Fresco throws, nothing is deleted and the label keeps its size.
+     */
+    private void deleteCache()
+    {
+        if (cacheBusy)
+        {
+            showToast("正在处理缓存，请稍候");
+            return;
+        }
+        try
+        {
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            imagePipeline.clearCaches();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        cacheBusy = true;
+        tvCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                boolean deleted;
+                try
+                {
+                    FileUtils.delAllFile(CACHE_DIR);
+                    deleted = true;
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                final double size = FileUtils.getFileOrFilesSize(CACHE_DIR, 3);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        cacheBusy = false;
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        tvCache.setText(formatCacheSize(size));
+                        if (success)
+                        {
+                            showToast("清除成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Renders a size as shown in tvCache: "0M" when empty, otherwise two decimals with a dot
+     * separator whatever the device locale.
+     */
+    private static String formatCacheSize(double size)
+    {
+        if (size <= 0)
+        {
+            return "0M";
+        }
+        return String.format(Locale.US, "%.2fM", size);
+    }
 }
